After a clear-chat call, a caller cannot easily tell how it turned out. It has to compare the error and status strings itself. An empty error message still means failure but looks like "no error". A response that was never parsed leaves both strings null. I want a plain yes/no answer for each case: a response was parsed, the server reported an error, and the clear succeeded.

Today populateFromResponse only does something when the response is a JSONObject. It records the base response code and then hands the object to parseResponse. That method returns early on null. Otherwise it checks whether the key error_message is present. If so, it stores the decoded text in errorMessage. If not, it stores the decoded status in status. A caller gets the outcome only through getError and getStatus, and both return raw strings.

That leaves the caller to rebuild the branch logic, and it is easy to get wrong. The parseResponse comment warns that an error_message key, even an empty one, takes the error branch. A caller who tests getError for emptiness, though, reads {"error_message":""} as a success. That reply probably gives an empty errorMessage and a null status. A caller who tests getStatus for null cannot tell an error reply from a response that was never parsed at all. Both leave status null. Neither string can show which branch parseResponse took.

The simplest faithful fix is to record the two facts parseResponse already decides, at the point where it decides them. The first is that a JSON object got past the null check. The second is whether error_message was present. I keep these as two private booleans and expose three small queries: one for whether a response was parsed, one for whether the server reported an error, and one for success, meaning parsed with no error key. I could instead derive hasError from errorMessage being non-null. That would depend on Utils.decodeStr never returning null for an empty string, which I would still have to check, so an explicit flag is safer. I keep the existing has("error_message") test as the single source of truth. I only store its result before branching on it, so errorMessage and status are filled exactly as before. I do not try to interpret the status text. Its accepted values are not defined here, so the success query states plainly that it does not look at status.

I add the public methods right after parseResponse, so the parsing and the queries that report on it sit together. getError and getStatus keep their names and results. The request body, its keys and the constructor stay as they are, so the server protocol is unchanged.

Take a reply of {"error_message":""}. Today getError probably gives "" and getStatus gives null. With the change, hasResponse is true, hasError is true and isSuccessful is false. For a reply that has a status key and no error_message key, hasError is false and isSuccessful is true, and getStatus returns the decoded status as before. If populateFromResponse receives something other than a JSONObject, all three queries return false. A test should pin down these three cases, especially that an empty error_message still counts as an error.

@@ -27,6 +27,10 @@
      * so the caller must supply it in the form the server accepts.
      */
     private String deleteStaredMessage;
+    /** True once a JSON object response has passed the null check in parseResponse. */
+    private boolean responseParsed;
+    /** True when the parsed response carried an error_message key, even an empty one. */
+    private boolean errorReturned;
 
     public CallClearChatApi(Context context, String targetUserId, String chatGroupId, String deleteStaredMessage) {
         super(context);
@@ -60,12 +64,37 @@
         if (responseJSON == null)
             return;
 
-        if (responseJSON.has("error_message")) {
+        responseParsed = true;
+        errorReturned = responseJSON.has("error_message");
+        if (errorReturned) {
             errorMessage = Utils.decodeStr(responseJSON.optString("error_message"));
         } else {
             status = Utils.decodeStr(responseJSON.optString("status"));
         }
 
+    }
+
+    /**
+     * Returns true once a JSON object response has been parsed.
+     */
+    public boolean hasResponse() {
+        return responseParsed;
+    }
+
+    /**
+     * Returns true when the server answered with an error_message key, even an empty one, so
+     * callers need not tell a null error from an empty one.
+     */
+    public boolean hasError() {
+        return errorReturned;
+    }
+
+    /**
+     * Returns true when a response was parsed and it carried no error_message key. The status
+     * text itself is not checked.
+     */
+    public boolean isSuccessful() {
+        return responseParsed && !errorReturned;
     }
 
     @Override
